When the verification email goes out through Firebase, sendEmailFromOkcServer returns normally even if the send fails or nobody is signed in. A screen can therefore tell the user to check their inbox for a message that was never sent. Callers should be able to ask for such failures to be raised as exceptions. Calls that pass only name and email must behave as they do today.

sendEmailFromOkcServer has two paths with different failure behaviour. When shouldSendEmailFromSyronoServer is true, an exception from the server request reaches the caller. When it is false, the completion listener on sendEmailVerification() calls continuation.resume(Unit) without looking at the task it receives, and a null currentUser goes through the elvis branch to the same continuation.resume(Unit). On the Firebase path the caller therefore cannot tell a sent email from a rejected one. Which path runs depends on remote config, so a caller cannot even know in advance whether a normal return means anything.

I want the caller to choose, so I add a throwOnFailure parameter at the end of the signature, with false as its default. Raising errors unconditionally would be simpler, but the sign-in screen calls this function with just name and email, and it may have no handler for a Firebase error. Returning a Boolean would be another option, but the server path already reports failure by throwing, and a second convention inside one function would be awkward. With the flag set, both paths report failure in the same way.

Take a Firebase send that completes with an exception because too many requests were made. Under the present lines the listener resumes with Unit and the function returns normally. Under the new lines the default call still does that, while a call with throwOnFailure = true throws that same exception, taken from task.exception. Now take a call on the Firebase path with currentUser equal to null. Today it resumes at once with Unit, and the default keeps that. With the flag set it throws a FirebaseException saying that there is no signed-in user to send the verification email to.

A task can also be unsuccessful without carrying an exception, for instance when it is cancelled, so task.exception needs a fallback. I use a FirebaseException with a plain message there, so the caller never gets a silent success in that case. The null user needs its own branch, because the elvis expression leaves no clear room for two outcomes. In every branch the continuation is resumed exactly once. The server request itself stays as it is, and throwOnFailure has no influence on it, because its exceptions already propagate. The comments on both paths have to change too, since they say that the Firebase path never reports send errors, and the KDoc should explain what the new parameter covers.

Tests should pin down the Firebase path with the flag off and on, for a successful send, a failed send and a missing user. Only the last two, with the flag on, may throw, and the failed send should surface the task's own exception. One more case should check that an error from the server request propagates whatever the flag's value is. FirebaseAuth.getInstance() and the remote config are static lookups, so these tests probably need static mocking.

@@ -482,24 +482,42 @@
      * Sends email from Firebase or OKC server
      * @param name String
      * @param email String
+     * @param throwOnFailure Boolean when true, a failed Firebase send or a missing signed-in user
+     * is thrown to the caller; when false, both are ignored. Server errors are always thrown.
      */
-    suspend fun sendEmailFromOkcServer(name: String, email: String) {
+    suspend fun sendEmailFromOkcServer(name: String, email: String, throwOnFailure: Boolean = false) {
         // FirebaseRemoteConfig.getBoolean returns false when the key has no value, so the Firebase
         // path is used until the flag is set.
         val shouldSendEmailFromSyronoServer =
             FirebaseRemoteConfig.getInstance().getBoolean("frc_send_verify_email_from_syrono_server")
 
         if (shouldSendEmailFromSyronoServer) {
-            // On the server path, any exception from the request propagates to the caller, unlike
-            // the Firebase path below.
+            // On the server path, any exception from the request propagates to the caller, whatever
+            // the value of throwOnFailure.
             syroNoServer.sendVerificationEmail(name, email)
         } else {
-            // The coroutine resumes when the send completes, whether it succeeded or failed, so
-            // send errors are not reported to the caller. With no signed-in user it resumes at once.
+            // The coroutine resumes when the send completes, or at once with no signed-in user.
+            // Failures are reported to the caller only when throwOnFailure is true.
             suspendCancellableCoroutine<Unit> { continuation ->
-                FirebaseAuth.getInstance().currentUser?.sendEmailVerification()?.addOnCompleteListener {
+                val currentUser = FirebaseAuth.getInstance().currentUser
+                if (currentUser != null) {
+                    currentUser.sendEmailVerification().addOnCompleteListener { task ->
+                        if (throwOnFailure && !task.isSuccessful) {
+                            // A cancelled task carries no exception, so a generic one is raised.
+                            continuation.resumeWithException(
+                                task.exception ?: FirebaseException("Sending the verification email failed")
+                            )
+                        } else {
+                            continuation.resume(Unit)
+                        }
+                    }
+                } else if (throwOnFailure) {
+                    continuation.resumeWithException(
+                        FirebaseException("No signed-in user to send the verification email to")
+                    )
+                } else {
                     continuation.resume(Unit)
-                } ?: continuation.resume(Unit)
+                }
             }
         }
     }
